On the change-password screen a user can type their current password as the "new" password too. As long as it passes the strength rule, the form submits it. That makes a request that changes nothing and tells the user their password was changed. The screen should refuse a new password identical to the current one, with a clear message.

Today the Finish handler first checks both new passwords against `passwordPattern`. It then checks that no field is empty and that the two new passwords match. After that it only rejects lengths under 6 before calling `mPersenter.changePswByPsw` with the stored user code. Nothing compares the new password with `origin_password`. Take "Abcd1234" in all three fields: it passes the pattern, none are empty, the two new values match and the length is 8. So the progress HUD shows and the request goes out. On success the user is routed to the main screen with the exit flag, believing they rotated their password when they did not.

I want this check on the client, in the same branch where the other input checks live, just before the presenter call. That way it never costs a round trip or shows the progress HUD. Leaving it to the server is possible, but the server's error text would then come back through the failure tag with whatever wording it happens to use. The server might also simply accept the request. I add it as an `else if` between the length check and the submit, so the order of the existing messages does not change. The pattern message, the required-fields message, the mismatch message and the length message all still come first when they apply.

The message follows the file's existing habit of a hard-coded Chinese toast for the strength rule. I keep it in a field next to `passwordPattern` so both validation texts sit together. The comparison is exact and case-sensitive, to match how the passwords are sent. "Abcd1234" as the current password and "abcd1234" as the new one still differ, although the lower-case one would fail the pattern anyway. I also update the inline comment that describes which passwords get sent, because it would otherwise be wrong.

A test using the `passwords` helper should pin two things. With old, new and repeat all set to "Abcd1234", the presenter is not called and no progress is shown. With old "Abcd1234" and new/repeat "Abcd12345", the request is still made with those values.

@@ -63,6 +63,11 @@
      * example, "abcd1234" fails and "Abcd1234" passes.
      */
     private String passwordPattern = "^(?![A-Za-z]+$)(?![A-Z\\d]+$)(?![A-Z\\W]+$)(?![a-z\\d]+$)(?![a-z\\W]+$)(?![\\d\\W]+$)\\S{8,20}$";
+
+    /**
+     * Shown when the new password is exactly the same as the current one.
+     */
+    private String samePasswordMessage = "新密码不能与原密码相同，请重新设置密码。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +127,9 @@
                     if (new_password.matches(passwordPattern) && new_password2.matches(passwordPattern)) {
                         //判断输入格式是否正确
                         if (!origin_password.equals("") && !new_password.equals("") && !new_password2.equals("")) {
-                            // A mismatch shows a toast; matching passwords are sent with the user
-                            // code from SharedPreferencesUtil and a null last argument.
+                            // A mismatch, or a new password equal to the current one, shows a
+                            // toast; otherwise the passwords are sent with the user code from
+                            // SharedPreferencesUtil and a null last argument.
                             if (!new_password.equals(new_password2)) {
                                 //输入密码不一致
                                 Toast.makeText(this, R.string.msg_pwd_accordance, Toast.LENGTH_SHORT).show();
@@ -131,6 +137,9 @@
                             } else {
                                 if (new_password.length() < 6) {
                                     Toast.makeText(this, R.string.cp_new, Toast.LENGTH_LONG).show();
+                                } else if (new_password.equals(origin_password)) {
+                                    //新密码与原密码相同
+                                    Toast.makeText(this, samePasswordMessage, Toast.LENGTH_SHORT).show();
                                 } else {
                                     progressHUD.show();
                                     mPersenter.changePswByPsw(SharedPreferencesUtil.getInstance().getUserCode(),origin_password, new_password, null);
